The "(new)" column stays hidden whenever a comparison is started before the table installs it. Comparison events that arrive early are dropped, and installing the column always collapses it. The column should show whenever a comparison is active, whatever the order of events.

Today `updateColumnWidth` does nothing while `column` is null. The comment there says outright that project events can arrive before `installColumn`. When `installColumn` later runs, it calls `updateColumnWidth(false)` on the assumption that no comparison snapshot is known at install time.

So the order "construct, projectCompared with a snapshot, installColumn" ends with a zero-width column. The snapshot event was swallowed and then overridden by the forced hide. The column is built in a windowlet's model and in a side table panel, probably at times unrelated to when the user compares. The same loss happens if the table reinstalls its columns while a comparison is active.

Querying the context for the current snapshot at install time would need an API this class does not use. The listener callbacks already carry the needed information, so the simplest fix is to remember the last state. `updateColumnWidth` records the flag in a new `compared` field on every call, whether or not a column exists yet. `installColumn` then applies that remembered state instead of a hard-coded false.

`projectUnloaded`, `projectClosed` and `projectCompared` with a null snapshot all route through `updateColumnWidth(false)`. They therefore also reset the remembered state, and a later install correctly starts hidden. The field defaults to false, so with no events the install still hides the column exactly as now. When a column already exists, the min/max/preferred sequence is untouched. The old install comment becomes false and must be rewritten, along with the guard comment in `updateColumnWidth`.

Example: `projectCompared(null, snapshot)` arrives before `installColumn`. Today the event is ignored, and the install sets min, max and preferred to 0, so the column is invisible. With the remembered flag, the install sets max, min and preferred to the descriptor's fixed width, so the "(new)" cells are visible. A test should send `projectCompared` with a snapshot before the column is installed, install it, and check that the preferred width is non-zero. It should also check that a null snapshot before install leaves the width at 0.

@@ -20,6 +20,9 @@
 public class NewItemColumn extends ColumnDescriptor implements ProjectListener {
 	
 	private TableColumn 	column;
+	
+	/** Whether a comparison is active, remembered so a column installed later can show it. */
+	private boolean			compared;
 	
 	/**
 	 * Registers itself as a project listener, so the column is shown only while a comparison is
@@ -57,8 +60,9 @@
 		this.column = column;
 		super.installColumn(column);
 		
-		// The column starts hidden, since no comparison snapshot is known at install time.
-		updateColumnWidth(false);
+		// The column takes the comparison state remembered from earlier project events, so a
+		// comparison made before the column was installed still shows it.
+		updateColumnWidth(compared);
 	}
 
 	@Override
@@ -112,7 +116,10 @@
 	
 	private void updateColumnWidth(boolean compared) {
 		
-		// Project events can arrive before installColumn; they are ignored until a column exists.
+		// The state is always remembered, because project events can arrive before installColumn.
+		this.compared = compared;
+		
+		// The width is applied only once a column exists; installColumn applies it later.
 		if (column != null) {
 			
 			// set width to zero to hide the column
